The tracker reads a game-time list from the `game_time_log` setting at init, but nothing ever uses it. Retention by install days is reported; how long people actually play is not. We want play-time milestones. Play time should add up across foreground sessions and survive restarts. When the running total reaches one of the configured marks, read as minutes, a custom event goes to AppsFlyer and Facebook once per device, like the retention events. The host needs one new call, `onAppPaused(context)`, when the game goes to the background. Nothing else about existing events should change.

Right now `init` calls `loadTimeQueue`, which reads `game_time_log` through `CommonUtils.getString`, logs it and splits it on "-" into `timeQueue`. After that nothing reads `timeQueue`. The setting is configured and parsed, and then thrown away. By contrast, `levelQueue`, loaded the same way, is what `trackLevelUp` filters against. So the time list is clearly meant to drive events, and that half was never built.

The tracker also has no notion of a play session. `onAppActivated` is the only lifecycle hook. It only forwards to `AppEventsLogger.activateApp`, and only when `appContext` is set. There is no matching background call, so the tracker cannot measure how long the game stays in front. The host calls `onAppActivated` with no arguments, so a session start has to be recorded from that method alone.

I read each entry of `game_time_log` as a number of minutes of total play. I say so in the field comment so whoever fills the setting knows the unit. Total play time has to persist across process restarts, or a player who plays ten minutes a day would never reach a 30-minute mark. The natural home is preferences.

The only preference helpers this class calls are `SharedPrefsReader.getBoolean` and `SharedPrefsWriter.putBoolean`, and a boolean cannot hold a running total. So I go straight to the platform `SharedPreferences` through `context.getSharedPreferences`, which needs an import of `android.content.SharedPreferences`. I use a separate file, "welvaren_GameTime", rather than "welvaren_Log". That way a long never sits beside the boolean flags the retention guard writes there, and a type mix-up cannot throw on a later read. The total is kept in milliseconds so short sessions are not rounded away. It is only divided into whole minutes when compared against the marks.

`onAppActivated` will stamp `sessionStartTime` with the current wall-clock time before its existing Facebook branch. That branch is untouched. The new public `onAppPaused(Context)` closes the session. It takes a context because the host has one at pause time, and because it should not depend on `init` having stored `appContext`. It computes the elapsed time, resets `sessionStartTime` to 0, adds the elapsed time to the stored total, and then checks the marks. Its name has to be stated in the task, since the host must call it.

Edge cases shape the guards. A pause with no open session adds nothing: either activation never happened or this is a second pause in a row. The 0 sentinel covers both, because the field is cleared on every pause. If the clock moves backwards during a session, the elapsed value is zero or negative, and I skip it rather than shrink the total. If `timeQueue` is null because `init` never ran or the setting is missing, the total still accumulates. Only the milestone check is skipped, so no play time is lost once the setting appears on a later `init`. The preference work sits in a try block that logs through `LogUtil2.error`, matching how `init` swallows and logs its failures, so a pause can never crash the host.

For the milestone check, each entry is trimmed and parsed with `Long.parseLong`. Entries that do not parse are logged and skipped. Zero or negative marks are ignored, since they would fire on the first pause. Every mark the total has reached fires, not just the highest. A single long session that crosses several marks still reports each of them, and marks passed while the list was unavailable are caught up on the next pause.

The event name is "game_time_" followed by the parsed number, so "030" and "30" map to the same event and the same guard flag. That prefix cannot collide with the "retention_" names.

The once-only guard copies `logRetentionOnce`. It reads a boolean flag under the event name in "welvaren_Log", sends through `trackEvent` if the flag is unset, and sets it after sending. I considered generalising `logRetentionOnce` to take a label, but its log texts for retention would then change. I keep it exactly as it is and add a sibling helper with its own log text and no "already sent" branch. The pause path runs on every backgrounding, so logging each reached mark every time would be noise.

Routing through `trackEvent` keeps the behaviour consistent: AppsFlyer first, then Facebook, with the name unchanged and no parameters. The `trackEvent` javadoc already says retention milestones go through it, and I extend that to play-time milestones.

Other comments have to move with the code. The file header says `init` loads only the level list. The class javadoc mentions only install-retention milestones. The `onAppActivated` comment says the call "does nothing" before `init`, which stops being true once it opens a session. The `timeQueue` field gets a comment mirroring the one on `levelQueue`. `loadTimeQueue` keeps its split and gets a short comment with an example.

Here is an example. Take `game_time_log` as "30-60-120", a stored total of 25 minutes, and a 40-minute session. Under the present lines, `timeQueue` becomes {"30","60","120"} and nothing else happens. Under the new lines, `onAppPaused` stores 65 minutes' worth of milliseconds. It computes 65 played minutes and sends "game_time_30" and "game_time_60" through `trackEvent`, each setting its flag. It does not send "game_time_120". On a later pause at 70 total minutes, both flags are already set, so nothing is sent. With the setting "abc-0-15" and a total of 20 minutes, "abc" is logged as invalid, 0 is ignored, and only "game_time_15" fires.

Nothing existing changes for callers. `init`, `trackLevelUp`, `trackEvent`, `trackLogin` and `getCurrency` behave as before. `onAppActivated` keeps its no-argument signature and its Facebook behaviour, and only gains the timestamp. `new EventTracker()` from a test still works, because the new field defaults to 0. The host's lifecycle code probably needs one new line calling `onAppPaused` from its pause hook. Until then the feature stays silent rather than wrong.

A test should pin down several things. A single activate/pause pair adds to the stored total. A pause without activation, or two pauses in a row, adds nothing. Crossing two marks in one session sends both names, in list order. A reached mark is sent only once across repeated pauses. Non-numeric and non-positive entries are skipped. A null `timeQueue` still accumulates time. Retention behaviour and the `getCurrency` assertion after `init` should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Collects tracking settings at init and forwards game events to the AppsFlyer and Facebook
  * wrappers, with Adjust also set up. getInstance gives one shared tracker, and init must run
  * before the rest: it stores the context for onAppActivated, reads the keys and currency, and
- * loads the level list that trackLevelUp filters against. init also works out whole days since
- * install and sends a retention event on milestone days, each guarded by a preferences flag so it
- * goes out once. trackEvent is the common path for custom events, including those retention
- * milestones.
+ * loads the level list that trackLevelUp filters against and the play-time minute marks that
+ * onAppPaused checks. init also works out whole days since install and sends a retention event on
+ * milestone days, each guarded by a preferences flag so it goes out once. onAppActivated and
+ * onAppPaused bracket each foreground session; the total play time is kept in preferences and each
+ * reached minute mark is sent once. trackEvent is the common path for custom events, including
+ * the retention and play-time milestones.
  */
 package com.welvaren.sdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -27,7 +30,7 @@
 
 /**
  * Singleton that reads tracking settings and forwards events to AppsFlyer and Facebook. It also
- * sends install-retention milestones.
+ * sends install-retention milestones and total play-time milestones.
  */
 public class EventTracker {
 
@@ -40,7 +43,22 @@
      * while null trackLevelUp reports nothing.
      */
     private String[] levelQueue = null;
+    /**
+     * Minute marks from the game_time_log setting, such as {"30","60","120"}; stays null until
+     * init loads a non-null setting, and while null onAppPaused still adds up play time but sends
+     * no play-time event.
+     */
     private String[] timeQueue = null;
+
+    /**
+     * Wall-clock start of the current foreground session, set by onAppActivated and cleared by
+     * onAppPaused; 0 means no session is open.
+     */
+    private long sessionStartTime = 0;
+
+    private static final String GAME_TIME_PREFS = "welvaren_GameTime";
+    private static final String GAME_TIME_TOTAL_KEY = "total_play_millis";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Set only by init; onAppActivated skips Facebook activation while it is still null.
@@ -104,6 +122,17 @@
         }
     }
 
+    private void logGameTimeOnce(Context context, String eventName) {
+        // Same once-only guard as the retention milestones, in the same "welvaren_Log" prefs. No
+        // log when already sent, since this runs on every pause.
+        boolean logged = SharedPrefsReader.getBoolean(context, "welvaren_Log", eventName, false);
+        if (!logged) {
+            trackEvent(context, eventName);
+            LogUtil2.log("WelvarenMedia", "打印游戏时长事件:" + eventName);
+            SharedPrefsWriter.putBoolean(context, "welvaren_Log", eventName, true);
+        }
+    }
+
 
     private void loadLevelQueue(Context context) {
         String level = CommonUtils.getString(context, "level_log");
@@ -118,7 +147,30 @@
         String gameTime = CommonUtils.getString(context, "game_time_log");
         LogUtil2.log("获取的时间列表：" + gameTime);
         if (gameTime != null) {
+            // "30-60-120" becomes {"30","60","120"}, read as minutes of total play time.
             timeQueue = gameTime.split("-");
+        }
+    }
+
+    private void logGameTimeMilestones(Context context, long totalMillis) {
+        if (timeQueue == null) {
+            return;
+        }
+        long playedMinutes = totalMillis / MILLIS_PER_MINUTE;
+        for (int i = 0; i < timeQueue.length; i++) {
+            String entry = timeQueue[i].trim();
+            long mark;
+            try {
+                mark = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                LogUtil2.log("游戏时长节点无效：" + entry);
+                continue;
+            }
+            // Every mark already reached fires, not only the latest, so a long session that
+            // passes several marks at once still reports each of them.
+            if (mark > 0 && playedMinutes >= mark) {
+                logGameTimeOnce(context, "game_time_" + mark);
+            }
         }
     }
 
@@ -208,9 +260,39 @@
     }
 
     public void onAppActivated() {
-        // activateApp needs the context stored by init; before init this call does nothing.
+        // Opens a play-time session even before init; onAppPaused closes it.
+        sessionStartTime = new Date().getTime();
+        // activateApp needs the context stored by init; before init Facebook activation is
+        // skipped.
         if (appContext != null) {
             AppEventsLogger.activateApp(appContext);
+        }
+    }
+
+    /**
+     * Closes the session opened by onAppActivated, adds its length to the total play time kept in
+     * preferences, and sends each game_time_log mark that the total has reached, once per mark.
+     * Hosts call it when the game goes to the background.
+     */
+    public void onAppPaused(Context context) {
+        if (sessionStartTime <= 0) {
+            // No open session: a second pause, or a pause without activation, adds nothing.
+            return;
+        }
+        long elapsed = new Date().getTime() - sessionStartTime;
+        sessionStartTime = 0;
+        if (elapsed <= 0) {
+            // The clock moved backwards during the session; count nothing rather than subtract.
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(GAME_TIME_PREFS, Context.MODE_PRIVATE);
+            long total = prefs.getLong(GAME_TIME_TOTAL_KEY, 0) + elapsed;
+            prefs.edit().putLong(GAME_TIME_TOTAL_KEY, total).apply();
+            LogUtil2.log("本次游戏时长(ms)：" + elapsed + ",累计：" + total);
+            logGameTimeMilestones(context, total);
+        } catch (Exception e) {
+            LogUtil2.error("游戏时长统计失败：" + e.toString());
         }
     }
 
@@ -232,8 +314,8 @@
     }
 
     /**
-     * Sends the name unchanged to AppsFlyer, then Facebook, with no parameters; retention
-     * milestones also go through here.
+     * Sends the name unchanged to AppsFlyer, then Facebook, with no parameters; retention and
+     * play-time milestones also go through here.
      */
     public void trackEvent(Context context, String eventName) {
         AppsFlyerTracker.getInstance().trackCustomEvent(context,eventName);
